In health-check mode the first pass resets the storage and controller counters, and a second pass then collects support data again. If a reset fails, the run carries on and says little: a rejected storage command only reaches the log, without its return code, and the collected data shows nothing. Whoever compares the two sets of data cannot tell whether the counters started from zero.

After the reset step, the collected data should hold a readable account of every counter command, its outcome and when resetting began. The console should list commands that failed or were never sent. The collection result must stay unaffected.

The health-check comparison only means something if the counters really were reset between the two passes. Today collect calls clearCountersOnStorage once and clearCountersOnController for each of the two hosts, and then falls straight through to the finally that interrupts the dots thread. Both clear methods are void, so whatever went wrong inside them never comes back to collect as a value.

On the storage side, a return code other than 0 or 16 makes the loop throw an Exception with the text "command failed". The catch right below logs the command and the hosts. The actual return code is not in that exception, and an expired timeout looks the same as a plain rejection. The code is known one line earlier and is simply dropped.

Take two hosts ctrlA and ctrlB, and a storage command that returns 1. Under the present lines the condition is true, the exception says "command failed", and the number 1 is lost. With my lines the outcome for that command becomes "failed, return code 1" before the same exception is thrown. A command returning 16 passes the condition today and is recorded as "done", exactly as a 0 is, because I have no ground for judging 16 differently from the existing check.

The obvious alternative is to let a failed reset change the return value of collect. I decide against it. The comment there states that rc belongs to the support-data save, and a good save should not be called a failure because a counter refused to reset. It would not help anyway: SapHanaBwaCollector calls collect() as a bare statement and ignores what it returns. The information has to go to the console and next to the data.

So I keep an outcome per counter command and, once all three clear calls are through, write those outcomes to a small text file in hostSanSwitchDirectory, the directory collect already holds for this target. The first line names the hosts and the moment the reset step started, which also tells the reader how long the counters had been running when the second collection was made. The file is called clearCounters.txt. Whatever packs the instance directory afterwards probably picks it up like any other file there, but that still has to be checked.

The delicate part is commands that never run. A session that cannot be opened, a controller that does not answer, a refused login: each of these probably leaves a method early by its own path. Adding a record at every exit is easy to get wrong, and the next exit somebody introduces would be forgotten. I turn it round instead: each clear method first registers all its commands as "not sent", and only a command that gets its turn overwrites that entry. Every early exit is then right without being touched.

The same thinking covers a call that throws. Just before bp.run and before runner.runCommand I set the entry to "failed", and replace it only when the call comes back. If the run throws, the entry stays "failed" and the existing catch blocks need no change. Leaving it at "not sent" would be wrong there, since the command may well have reached the other side before the exception.

The two kinds of command deserve different words for success. For SMCLI there is a return code, so "done" is a fair claim. For the telnet commands the present code calls runner.runCommand and uses no result from it, so all I know is that the call came back. I record that as "sent" and do not pretend that the controller confirmed anything. Both count as not missed in the summary.

I use a LinkedHashMap keyed by target and command text. Insertion order gives the reader the order in which commands are due, and overwriting an existing key keeps its place. Controller keys carry the word "controller" before the host, so they stay apart from the storage entries keyed by "ctrlA, ctrlB". If both controller addresses were the same, the second round would overwrite the first, which is acceptable because the later outcome is the one that holds.

The entry uses the counter command itself and not the assembled SMCLI line. That line carries host arguments and options that say nothing about the outcome, and the password option does not belong in a file that travels with the data. The target in front of each entry already says where the command was meant to go.

On the console I stay quiet when nothing is missed, and write one log line instead. Otherwise I print a count and the missed entries. If, say, 10 commands are due and 4 of them are missed, the heading reads "4 of 10 counter commands failed or were not sent for ctrlA, ctrlB:", and each missed entry follows on its own line. I begin with an empty println because the dots thread is still running at that point and may have left the cursor in the middle of a line.

Writing the file can fail as well, for instance on a full disk. PrintWriter swallows such errors, so I ask checkError after the last line and raise an IOException myself. That is caught in the same method, printed and logged, so it does not reach the catch in collect that could turn a good collection into -1. The console summary comes after the write and appears whether or not the file could be written.

The comment above the collectSupportData call says that clearing failures are only logged, which stops being true, so I reword it and keep the part saying that they never change rc. The condition healthCheck && !secondTime stays as it is, so the second pass writes no record and cannot overwrite the one from the first. Existing console texts and log messages stay too; the new output comes in addition.

A test should pin down the return codes 0, 16 and 1 on the storage side, expecting "done", "done" and "failed, return code 1", along with an expired timeout. It should also cover a run that throws, a session that fails to open with every storage command left at "not sent", and an unreachable second controller whose entries stay "not sent" while those of the first read "sent". Finally, it should check that collect returns the code of the save in all of these cases, and that a pass with healthCheck false leaves no record file.

@@ -28,8 +28,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.ConnectException;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SapHanaBwaSMCLICollector extends StorageCollector<SMCLITarget> {
 
@@ -58,6 +63,25 @@
 	boolean                  secondTime       = false;
 
 	File sapHanaBwaInstanceDir = null;
+
+	/**
+	 * Text file in the target's directory that tells how each counter command ended.
+	 */
+	private static final String CLEAR_COUNTER_RECORD = "clearCounters.txt";
+
+	/**
+	 * Outcomes of a counter command. SMCLI commands end as done because their return code is
+	 * checked; telnet commands end as sent because no result is checked for them.
+	 */
+	private static final String CLEAR_NOT_SENT = "not sent";
+	private static final String CLEAR_FAILED   = "failed";
+	private static final String CLEAR_SENT     = "sent";
+	private static final String CLEAR_DONE     = "done";
+
+	/**
+	 * Outcome of every counter command, keyed by target and command, in the order they are due.
+	 */
+	private final Map<String, String> clearCounterOutcomes = new LinkedHashMap<String, String>();
 
 	public SapHanaBwaSMCLICollector(SapHanaBwaTarget sapHanaBwaTarget,
 			SMCLITarget smcliTarget,
@@ -144,14 +168,17 @@
 						Logger.info(thisMethod, "SM Controller is reachable "
 								+ host + ", " + host2);
 						// rc is the SMCLI return code of the save; failures while clearing
-						// counters are only logged and never change it.
+						// counters are reported and recorded but never change it.
 						rc = collectSupportData(host, host2, bp, outputFileName, optionalPassword);
 
 						// tries to clear counters if health check mode is enabled
 						if (healthCheck && !secondTime) {
+							Date clearStarted = new Date();
 							clearCountersOnStorage(host,host2,optionalPassword);
 							clearCountersOnController(host);
 							clearCountersOnController(host2);
+							reportClearedCounters(hostSanSwitchDirectory,
+									host + ", " + host2, clearStarted);
 						}
 					} finally {
 						dddt.interrupt();
@@ -218,6 +245,9 @@
 		BaseProtocol bp = RXAUtils.getLocalBaseProtocol();
 		int timeout = SMCLI.basicCommandTimeout;
 		String collectionCommand = "";
+		String target = host + ", " + host2;
+
+		expectClearCounters(target, smcliClearCounterCommands);
 
 		System.out.println("Clearing counters using SMCLI");
 		Logger.info(logName,
@@ -237,12 +267,22 @@
 						collectionCommand += " -p " + optionalPassword;
 					}
 
+					// Stands until the return code is known, so a run that throws counts as
+					// failed.
+					recordClearCounter(target, smcliClearCounterCommands[k], CLEAR_FAILED);
 					ProgramOutput po = bp.run(collectionCommand, timeout);
-					// Return code 16 is accepted alongside 0; any other code is logged as a
-					// failure for that command only.
+					// Return code 16 is accepted alongside 0; any other code is logged and
+					// recorded as a failure for that command only.
 					if (po.getReturnCode() != 0 && po.getReturnCode() != 16) {
+						String reason = "return code " + po.getReturnCode();
+						if (po.isTimeoutExpired()) {
+							reason = "timeout of " + timeout + " expired";
+						}
+						recordClearCounter(target, smcliClearCounterCommands[k],
+								CLEAR_FAILED + ", " + reason);
 						throw new Exception("command failed");
 					}
+					recordClearCounter(target, smcliClearCounterCommands[k], CLEAR_DONE);
 				} catch (Exception e) {
 					Logger.error(logName, "Exception running " + smcliClearCounterCommands[k]
 							+ " on: " + host + ", " + host2);
@@ -268,6 +308,9 @@
 
 		System.out.println("Clearing counters on controller " + host);
 		Logger.info(logName, "Clearing counters on controller " + host);
+
+		String target = "controller " + host;
+		expectClearCounters(target, controllerClearCounterCommands);
 
 		TelnetCommandRunner runner = new TelnetCommandRunner();
 		runner.setAddressString(host);
@@ -316,8 +359,13 @@
 						try {
 
 							Logger.info(logName, controllerClearCounterCommands[k]);
+							// Stands if runCommand throws.
+							recordClearCounter(target, controllerClearCounterCommands[k],
+									CLEAR_FAILED);
 							runner.runCommand(controllerClearCounterCommands[k], ssOut,
 									ssErr);
+							recordClearCounter(target, controllerClearCounterCommands[k],
+									CLEAR_SENT);
 
 						} catch (Exception e) {
 							Logger
@@ -364,6 +412,71 @@
 
 	}
 
+	/**
+	 * Registers all commands of a target as not sent, so that every early exit of the clear
+	 * methods leaves the right outcome behind.
+	 */
+	private void expectClearCounters(String target, String[] commands) {
+		for (int k = 0; k < commands.length; k++) {
+			recordClearCounter(target, commands[k], CLEAR_NOT_SENT);
+		}
+	}
+
+	private void recordClearCounter(String target, String command, String outcome) {
+		clearCounterOutcomes.put(target + ": " + command, outcome);
+	}
+
+	/**
+	 * Writes the outcome of every counter command into the given directory and lists the commands
+	 * that failed or were not sent on the console. A record that cannot be written is reported
+	 * here and does not affect the collection.
+	 */
+	private void reportClearedCounters(File directory, String hosts, Date started) {
+
+		int missedCount = 0;
+		StringBuilder missed = new StringBuilder();
+		File recordFile = new File(directory, CLEAR_COUNTER_RECORD);
+
+		for (Map.Entry<String, String> entry : clearCounterOutcomes.entrySet()) {
+			String outcome = entry.getValue();
+			if (!CLEAR_DONE.equals(outcome) && !CLEAR_SENT.equals(outcome)) {
+				missedCount++;
+				missed.append("\n  " + entry.getKey() + ": " + outcome);
+			}
+		}
+
+		try {
+			PrintWriter out = new PrintWriter(new FileWriter(recordFile));
+			try {
+				out.println("Counter commands for " + hosts + ", started " + started);
+				for (Map.Entry<String, String> entry : clearCounterOutcomes.entrySet()) {
+					out.println(entry.getKey() + ": " + entry.getValue());
+				}
+				// PrintWriter does not throw on a failed write, so it has to be asked.
+				if (out.checkError()) {
+					throw new IOException("Cannot write " + recordFile);
+				}
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			Logger.error(logName, e.toString());
+			System.out.println("\n" + e.getMessage() + "\n");
+		}
+
+		if (0 == missedCount) {
+			Logger.info(logName, "No counter command was missed for " + hosts);
+		} else {
+			String summary = missedCount + " of " + clearCounterOutcomes.size()
+					+ " counter commands failed or were not sent for " + hosts + ":"
+					+ missed;
+			Logger.error(logName, summary);
+			// The dots thread may have left the cursor in the middle of a line.
+			System.out.println();
+			System.out.println(summary);
+		}
+	}
+
 	private int collectSupportData(String host, String host2, BaseProtocol bp,
 			String fileName, String optionalPassword) {
 
